One failed write currently does too much damage to repeating tasks. When cloning due tasks or reviving dead series, the first failure ends the whole run, so every task after it is skipped and the error does not say which task was at fault. Completing a repeating task turns its open instances into one-offs before the next instance is saved, so a failed save can leave the series with nothing that repeats.

The rest of a batch should still be processed. The call should then fail with a single error naming each item that failed. A failed save must not end a series.

I start with the two batch runs, cloneDueRepeatTasks and resurrectRepeatableTasks. Each walks its items in a loop and calls repository.insertTask straight from the loop body. Nothing around those calls catches anything, so the first exception leaves the loop and the function together. Whatever comes later in the iteration order is never looked at, although its own write might have gone through without trouble.

Take three overdue daily tasks A, B and C, where the write for B throws. Under the present lines A gets its clone and its advanced due date, B throws, and C gets neither. The caller receives the raw database exception, which probably says something about the disk or a constraint but nothing about B. With the new lines A and C are both handled, and the run then ends with an IllegalStateException whose text begins "Could not clone due repeat tasks, 1 failed: task B:" followed by the original exception.

Within a single cloned task there are two writes, the clone and the original with its new due date. Today the clone is written first, then the next date is worked out, then the original is written. I want both writes under one guard, because they belong to one item and should produce one entry in the report. The simplest way is to save the clone further down, next to the original. The order of the two writes does not change, and the date calculation between them does not depend on the clone having been stored.

I keep clone before original deliberately. If the second write fails, the user still has today's one-off, and the original stays at its old date, where a later run can probably pick it up. The reverse order could advance the original and then fail to create the clone, which loses today's occurrence without a trace. The pair is still not atomic, and I do not claim that it is.

Completing a task has a different problem, and it is about order. insertTaskAt fetches all rows of the series, rewrites each open one with repeatOn NONE and isCloned true, and only then builds and saves the new repeating instance. If that last save throws, every open row has already lost its cycle and there is no replacement.

As a concrete case, take a weekly series with one open row due 10 March, completed with a next date of 17 March. Under the present lines the 10 March row becomes a one-off, the save for 17 March fails, and no open row repeats any more. Under the new lines the 17 March save comes first. When it fails, the exception leaves insertTaskAt at once, and the 10 March row is still stored as weekly.

The open rows are picked out before the new instance is saved. That way the fresh row cannot end up among the rows to be retired, whatever kind of Iterable the query hands back. The comment on the fetched rows talks about the next step rewriting them, which would no longer be true, so it has to follow the new numbering. The comment on completeTask also gives the old order and needs the same correction.

The new order has a cost. If the new instance is saved and retiring an old one then fails, the series has two repeating rows instead of none. I prefer that outcome: a surplus row can be seen and dealt with, whereas a vanished series is easy to miss. Completing again from a stale copy of the task could also add another instance. To keep the leftovers small, the retiring loop carries on past a failure in the same way as the batch runs, and reports at the end.

A database transaction would be the stronger answer for both pairs of writes. However, these functions only use a snapshot from observeTasks, suspending DAO inserts and a raw query runner, and I do not know of a transaction helper that fits suspending calls here. Wiring one in would probably reach into the DAO. Ordering the writes so that a failure leaves the less harmful state needs nothing new from outside.

For the guard I want one small inline function that runs a write and files any exception under a name, and a second that ends the batch. Because the first is inline, the suspending inserts can sit inside its lambda. Cancellation needs its own catch ahead of the general one: CancellationException is an ordinary Exception on the JVM, so a broad catch would record it as a failed task and keep a cancelled worker running. It is rethrown immediately instead.

I considered logging each failure and returning normally. That would hide trouble from the callers: the background worker calls cloneDueRepeatTasks and then resurrectRepeatableTasks, and an exception is the only failure signal it gets from them, since neither call returns a result that it uses. A run with failures therefore still throws. An error from the first call probably still keeps the second from starting, just as it does now.

What a caller can notice is the type. A failed write inside a batch now arrives as IllegalStateException, with the first original exception as its cause and the others attached as suppressed. Code that catches a specific database exception around these calls would have to look at the cause, and that still has to be checked. The save of the new instance in insertTaskAt is not wrapped, so its exception passes through unchanged. When nothing fails, nothing is thrown and the same rows are written.

Failures are kept in a map keyed by name. Names are built from the task id, or from the series id when reviving a series, and groupBy yields each series id only once, so entries do not overwrite one another. mutableMapOf keeps insertion order, so the message lists items in the order in which they failed. I use ids and not titles in the message, because a title can repeat and is the user's own text.

Tests should use a DAO whose insert fails for chosen rows. One should check that with A, B and C due and B failing, A and C are stored and the error names only B. Another should fail two series while reviving and expect one cause and one suppressed exception. A third should fail the new instance in insertTaskAt and assert that no sibling was rewritten. The last should throw CancellationException from an insert and expect it to come out unwrapped, with no further inserts attempted.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only the DAO, and every read and write goes through it.
@@ -115,6 +116,9 @@
         AppLogger.tag("RepeatTaskWorker")
         AppLogger.d("Found ${repeatableTasks.size} repeatable tasks to check")
 
+        // Tasks whose writes failed. They are reported together once every task had its turn.
+        val failures = mutableMapOf<String, Exception>()
+
         // Only originals with a real cycle and isCloned false are walked. The clones made below
         // carry repeatOn NONE, so they never enter this list.
         for (task in repeatableTasks) {
@@ -159,7 +163,7 @@
             )
             // The clone is due at the current instant, not at the original's due date. Its created
             // and updated stamps come from the caller's timestamp.
-            repository.insertTask(clone)
+            // It is saved below, together with the original's next due date.
 
             // Advance original task's dueDate until it is in the future
             val nextZone = ZoneId.systemDefault()
@@ -185,13 +189,19 @@
                 dueDate = nextDueDate,
                 updatedAt = timestamp
             )
-            // The original keeps its taskId, so this write carries the same id with the advanced
-            // due date.
-            repository.insertTask(updatedOriginal)
-
-            AppLogger.tag("RepeatTaskWorker")
-            AppLogger.d("Task ${task.title} cloned for today, next due: ${nextDueDate}")
-        }
+            // The clone goes first: if the second write fails, today's one-off is still there and
+            // the original stays at its old due date. The original keeps its taskId, so its write
+            // carries the same id with the advanced due date.
+            attempt(failures, "task ${task.taskId}") {
+                repository.insertTask(clone)
+                repository.insertTask(updatedOriginal)
+
+                AppLogger.tag("RepeatTaskWorker")
+                AppLogger.d("Task ${task.title} cloned for today, next due: ${nextDueDate}")
+            }
+        }
+
+        throwIfAnyFailed(failures, "clone due repeat tasks")
     }
 
     /**
@@ -202,6 +212,9 @@
         val today = LocalDate.now()
         val zone = ZoneId.systemDefault()
         val allTasks = repository.observeTasks().firstValue()
+
+        // Series whose write failed. They are reported together once every group had its turn.
+        val failures = mutableMapOf<String, Exception>()
 
         val groupedById = allTasks.groupBy { it.taskUniqueId }
         groupedById.forEach { (id, tasks) ->
@@ -271,10 +284,14 @@
 
             // The new row keeps the template's taskUniqueId, so the group now holds an open
             // repeating row and is skipped on later runs.
-            repository.insertTask(resurrectedTask)
+            attempt(failures, "series $id") {
+                repository.insertTask(resurrectedTask)
                 AppLogger.tag("RepeatTaskWorker")
                 AppLogger.d("Resurrected repeatable task: ${resurrectedTask.title} with cycle: ${cycle}")
-        }
+            }
+        }
+
+        throwIfAnyFailed(failures, "resurrect repeatable tasks")
     }
 
     /**
@@ -296,8 +313,9 @@
 
     /**
      * A non-repeating task is only marked completed. For a repeating task, the next due date is
-     * computed first. Then insertTaskAt rewrites every open sibling and inserts a new repeating
-     * instance. Only after that is the task stored as completed with repeatOn NONE. That copy is
+     * computed first. Then insertTaskAt saves a new repeating instance and only then rewrites
+     * every open sibling. If either step fails, the error is passed on and the task is not stored
+     * as completed. Otherwise it is stored as completed with repeatOn NONE. That copy is
      * built from the passed-in task, so its isCloned is the caller's value.
      */
     suspend fun completeTask(task: TaskEntity) {
@@ -411,31 +429,69 @@
         // 1) Fetch all existing instances for this uniqueId
         val query = RoomSqlQuery.acquire(1, "SELECT * FROM tasks WHERE taskUniqueId = ?")
         query.bindString(1, task.taskUniqueId)
-        // The rows include the task's own stored row when it shares the uniqueId. The next step
-        // rewrites every open row, repeating ones included.
+        // The rows include the task's own stored row when it shares the uniqueId. Step 4 rewrites
+        // every open row, repeating ones included.
         val belongsTo = RoomQueryRunner.execute(
             repository.database, CancellationSignal(), TaskQueryCallable(repository, query, 7)
         ) as Iterable<TaskEntity>
-
-        // 2) Cancel any other active (not completed) one-off instances of this task
-        belongsTo.filter { !it.isCompleted }.forEach { oldInstance ->
-            insertTask(
-                oldInstance.copy(
-                    updatedAt = now, repeatOn = RecurrenceType.NONE, // Convert clones to non-repeatable
-                    isCloned = true
-                )
-            )
-        }
-
-        // 3) Copy everything from task, with a fresh taskId, the given due date and createdAt=now
+        // Picked out before the new instance is saved, so that it is never one of them.
+        val openInstances = belongsTo.filter { !it.isCompleted }
+
+        // 2) Copy everything from task, with a fresh taskId, the given due date and createdAt=now
         val newTask = task.copy(
             taskId = UUID.randomUUID().toString(), // fresh id
             dueDate = dueDate, isCompleted = false, completeDate = null, createdAt = now, updatedAt = now, repeatOn = task.repeatOn, isCloned = false, // Not a clone
         )
         AppLogger.tag("todo")
         AppLogger.d("newTask >> ${newTask}")
-        // 4) Save the new instance
+        // 3) Save the new instance before touching the old ones. If this write fails, they still
+        // repeat and the series is not lost.
         repository.insertTask(newTask)
+
+        // 4) Cancel any other active (not completed) instances of this task
+        val failures = mutableMapOf<String, Exception>()
+        openInstances.forEach { oldInstance ->
+            attempt(failures, "task ${oldInstance.taskId}") {
+                insertTask(
+                    oldInstance.copy(
+                        updatedAt = now, repeatOn = RecurrenceType.NONE, // Convert clones to non-repeatable
+                        isCloned = true
+                    )
+                )
+            }
+        }
+        throwIfAnyFailed(failures, "retire open instances")
+    }
+
+    /**
+     * Runs the writes for one item of a batch. A failure is kept in [failures] under [name], so
+     * the other items still get their turn. Cancellation is passed on at once.
+     */
+    private inline fun attempt(
+        failures: MutableMap<String, Exception>, name: String, write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    /**
+     * Ends a batch. If any item failed, this throws one IllegalStateException naming them all,
+     * with the first failure as its cause and the others suppressed.
+     */
+    private fun throwIfAnyFailed(failures: Map<String, Exception>, action: String) {
+        if (failures.isEmpty()) return
+
+        val details = failures.entries.joinToString("; ") { (name, e) -> "$name: $e" }
+        val summary = IllegalStateException(
+            "Could not $action, ${failures.size} failed: $details", failures.values.first()
+        )
+        failures.values.drop(1).forEach { summary.addSuppressed(it) }
+        throw summary
     }
 
     /**
